The precondition tests repeat the same pattern: run a failing check, pull out its message and compare it. The argument check spells the pattern out a second way, with its own exception variable. The resume tests also repeat the step that unwraps a delivered result into its exception before comparing it. The repetition makes each expectation harder to read than the one fact it pins down. Folding the repeated steps into shared assertions would make each line state its expectation directly. Every existing check must stay, including the stricter exception type the argument test requires.

The test class has one private helper, `message`. It runs a `Runnable` under `assertThrows(RuntimeException.class, ...)` and returns the message. Every index and range test then wraps it in `assertEquals(expected, message(() -> ...))`, so each assertion line nests two calls. Seven lines follow that exact shape across three tests. The argument test needs an `IllegalArgumentException` in particular, so it cannot use `message`. It calls `assertThrows` directly, keeps the exception in `e`, and compares `e.getMessage()` on the next line. The same idea ends up written two ways.

The resume tests have a smaller version of the same problem. Checking that the root received a failure means writing `assertSame(cause, ResultErrorUtil.exceptionOf(resumed.get(i)))`. That happens once with `failure` at index 0 and once with `cancellation` at index 1. Each time the reader has to notice that `exceptionOf` is the unwrapping step and the index is the position in `resumed`.

The fix is to turn the helper into the assertion itself. `message` becomes `assertFails(expectedMessage, check)`, which runs the check, requires a `RuntimeException`, and compares the message in one step. Each index and range line then reads like a table row: expected message, then the call that should produce it. The argument test needs the stricter type, so a second overload takes the exception class first. The one-argument form delegates to it with `RuntimeException.class`, which keeps a single place that calls `assertThrows` and `getMessage`.

I considered keeping `message` and only adding a typed variant beside it. That would leave two helpers doing nearly the same thing, and the call sites would still nest `assertEquals` around a call. Folding the comparison into the helper is what removes the duplication. `message` is private, so nothing outside the class depends on its name.

The typed overload must not loosen the argument test. The current code requires an `IllegalArgumentException` via `assertThrows(IllegalArgumentException.class, ...)`. The new call passes `IllegalArgumentException.class` through to `assertThrows`, so the check is just as strict. The passing `checkArgument(true, "unused %s", 1L)` call stays where it is. The overload's type parameter is bounded by `RuntimeException`, and `assertThrows` accepts any `Class<T extends Throwable>`, so this compiles. Passing `check::run` as a `ThrowingRunnable` is already how the file calls it.

For the index tests the meaning does not change. Take `Preconditions.checkElementIndex(3, 3)`. Today `message` returns "index (3) must be less than size (3)" and `assertEquals` compares it with the literal. Under the new helper the same literal goes in first and the same call second. `assertEquals` sees the same pair, and a missing exception still fails inside `assertThrows`. For `checkRangeIndexes(4, 2, 5)` the expected text stays "end index (2) must not be less than start index (4)". The comments above these lines stay true as written: size checked first, end may equal size, only the order check fails.

Long lines are a small readability issue. The present one-liners already run past the usual width. With the expected message as its own argument, each call can break after the message so the failing call sits on its own line. That matches how the file already breaks its longer comment lines.

On the resume side, a helper `assertResumedWithFailure(index, cause)` wraps the `assertSame` on `ResultErrorUtil.exceptionOf(resumed.get(index))`. It sits beside `task` and the other fixtures, so the resume tests read as "the root received this failure at this position". The dispatched test calls it with index 0 and `failure` after running the captured block. The unconfined test calls it with index 1 and `cancellation`. The string assertion `assertEquals("now", resumed.get(0))` stays as it is, because that delivery is a plain value, not a failure.

The helper uses `assertSame`, as the current lines do. The tests care that the very exception object reaches the root, not merely an equal one, and an `assertEquals` would loosen that. The index parameter keeps the order of deliveries meaningful in the unconfined test. It still shows that "now" came first and the cancellation second.

I also considered a helper for the repeated `Preconditions.resumeWithValue(task(false), ...)` calls in the unconfined test. There are only two, and the comment between them explains why the second one behaves differently. A helper would push that comment away from the call it describes, so I leave those calls alone.

Nothing else changes. The executor test, the fixture fields, the dispatcher built in `task`, the state and resume-mode checks, and the use-count assertion stay as they are. The javadoc on the message helper now says it asserts the message rather than returns it, and the typed overload gets its own short comment. No production behaviour is involved, so the one thing to confirm is that every expectation still lines up with the same call.

A correct result shows up in how the tests fail. Each assertion should still fail with the expected-versus-actual message text, or with `assertThrows` reporting that nothing was thrown. If someone later weakens `checkArgument` to throw a different runtime exception, the argument test must still fail. That is why the typed overload forwards the exact class instead of falling back to `RuntimeException`.

@@ -21,44 +21,59 @@
 
 public class PreconditionsTest {
     /**
-     * Runs a check that is expected to fail and returns its message; any RuntimeException subtype
+     * Runs a check that is expected to fail and asserts its message; any RuntimeException subtype
      * is accepted.
      */
-    private static String message(Runnable check) {
-        return assertThrows(RuntimeException.class, check::run).getMessage();
+    private static void assertFails(String expectedMessage, Runnable check) {
+        assertFails(RuntimeException.class, expectedMessage, check);
+    }
+
+    /**
+     * Runs a check that is expected to fail with exactly the given exception type and asserts its
+     * message.
+     */
+    private static <T extends RuntimeException> void assertFails(Class<T> type, String expectedMessage, Runnable check) {
+        assertEquals(expectedMessage, assertThrows(type, check::run).getMessage());
     }
 
     @Test
     public void elementIndexMustBeBelowTheSize() {
         Preconditions.checkElementIndex(2, 3);
-        assertEquals("index (3) must be less than size (3)", message(() -> Preconditions.checkElementIndex(3, 3)));
-        assertEquals("index (-1) must not be negative", message(() -> Preconditions.checkElementIndex(-1, 3)));
+        assertFails("index (3) must be less than size (3)",
+                () -> Preconditions.checkElementIndex(3, 3));
+        assertFails("index (-1) must not be negative",
+                () -> Preconditions.checkElementIndex(-1, 3));
         // Index 0 would also fail against a size of -2, so this message shows that the size is
         // checked first.
-        assertEquals("negative size: -2", message(() -> Preconditions.checkElementIndex(0, -2)));
+        assertFails("negative size: -2",
+                () -> Preconditions.checkElementIndex(0, -2));
     }
 
     @Test
     public void positionIndexMayEqualTheSize() {
         Preconditions.checkPositionIndex(3, 3);
-        assertEquals("index (4) must not be greater than size (3)", message(() -> Preconditions.checkPositionIndex(4, 3)));
+        assertFails("index (4) must not be greater than size (3)",
+                () -> Preconditions.checkPositionIndex(4, 3));
     }
 
     @Test
     public void rangeIndexesAreCheckedStartThenEndThenOrder() {
         // Start 1 and end 5 with size 5 pass, because the end may equal the size.
         Preconditions.checkRangeIndexes(1, 5, 5);
-        assertEquals("start index (-1) must not be negative", message(() -> Preconditions.checkRangeIndexes(-1, 2, 5)));
-        assertEquals("end index (6) must not be greater than size (5)", message(() -> Preconditions.checkRangeIndexes(1, 6, 5)));
+        assertFails("start index (-1) must not be negative",
+                () -> Preconditions.checkRangeIndexes(-1, 2, 5));
+        assertFails("end index (6) must not be greater than size (5)",
+                () -> Preconditions.checkRangeIndexes(1, 6, 5));
         // Both bounds are in range here, so only the order check fails.
-        assertEquals("end index (2) must not be less than start index (4)", message(() -> Preconditions.checkRangeIndexes(4, 2, 5)));
+        assertFails("end index (2) must not be less than start index (4)",
+                () -> Preconditions.checkRangeIndexes(4, 2, 5));
     }
 
     @Test
     public void argumentCheckFormatsItsMessageOnlyOnFailure() {
         Preconditions.checkArgument(true, "unused %s", 1L);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Preconditions.checkArgument(false, "bad count %s", 7L));
-        assertEquals("bad count 7", e.getMessage());
+        assertFails(IllegalArgumentException.class, "bad count 7",
+                () -> Preconditions.checkArgument(false, "bad count %s", 7L));
     }
 
     @Test
@@ -104,6 +119,14 @@
         });
     }
 
+    /**
+     * Asserts that the root's result at the given position is a failure carrying exactly the given
+     * exception.
+     */
+    private void assertResumedWithFailure(int index, Throwable expected) {
+        assertSame(expected, ResultErrorUtil.exceptionOf(resumed.get(index)));
+    }
+
     @Test
     public void aPlainCompletionIsResumedDirectly() {
         Preconditions.resumeWithValue(root, "value");
@@ -121,7 +144,7 @@
         assertEquals(1, task.resumeMode);
         // Running the captured block completes the resume and delivers the failure to the root.
         dispatched.get(0).run();
-        assertSame(failure, ResultErrorUtil.exceptionOf(resumed.get(0)));
+        assertResumedWithFailure(0, failure);
     }
 
     @Test
@@ -132,7 +155,7 @@
         // instead of the value.
         Preconditions.resumeWithValue(task(false), "late");
         assertEquals("now", resumed.get(0));
-        assertSame(cancellation, ResultErrorUtil.exceptionOf(resumed.get(1)));
+        assertResumedWithFailure(1, cancellation);
         // The event loop's use count is back to zero once the in-place resumes finish.
         assertEquals(0L, EventLoops.current().useCount);
     }
